Adding or replacing page content damages the streams a page already has. Adding content to a page with a single stream discards that stream. With an array it releases the last stream yet leaves it listed, and with an empty array it throws. Replacing one stream in an array releases the old one, keeps it listed and puts the new one at the end, so drawing order changes. Adding should keep all existing streams and draw the new one last. Replacing should swap only the chosen stream, in its position. It is acceptable that an array fetched before a replacement is no longer the live one.

The two public ways to change a page's content are addContent and setContentStream, and the first is built on the second. setContentStream takes an index and means "put this stream there". addContent has to choose an index that means "after everything else". Both get this wrong in ways that lose or corrupt page content, so I treat them as one problem.

I start with the array case of setContentStream. When index is below the count, it takes the reference at that index and releases the object through the xref. It then appends the new content at the end, whatever the index was. Nothing takes the old entry out of the array. With Contents as [A, B, C], a call with index 1 and a new stream N releases B and leaves [A, B, C, N]. The page still lists B, whose object has just been given up, and N is drawn after C instead of between A and C.

Position matters because the streams of a Contents array are read one after another as a single sequence. A background replaced at index 0 would end up painted over everything else. The outcome I want for the example is [A, N, C], with B released and no longer listed.

addContent has a different fault: it picks the wrong index. For an array it passes getCount() - 1, which is the position of the last existing stream, so setContentStream treats the call as a replacement. With [A, B], adding N passes 1, releases B and leaves [A, B, N]. For a single stream it passes 0, and the comment in that branch says index 0 releases the stream and puts content in its place. A page holding only A therefore ends up with only N.

The empty array is worse still. The count is 0, so addContent passes -1, and the check at the top of setContentStream throws ArgumentOutOfRangeException for any negative index. An empty Contents array is a legal way to describe a blank page, and adding the first stream to it ought to be the simplest case of all.

setContentStream already has the right behaviour for adding, as long as the index lies past the end. In an array the release is skipped when index is not below the count, and a single stream with any index other than 0 becomes a two-element array of old and new. So addContent only needs to pass the count for an array and 1 for a single stream. [A, B] then gets index 2 and becomes [A, B, N] with B intact, A alone becomes [A, N], and an empty array gets index 0, fails the 0 < 0 test and becomes [N]. The branch for a page without Contents stays as it is.

For replacement I need to change an entry in the middle of a SequenceNode. The operations this code uses on it are getCount, getNodeAt, append and addAll, and none of them writes at a position. Rather than assume a setter exists, I build a fresh array with createEmptyArray and copy the references across in order, with the new content standing at index. I copy through getReference, as the present code does for the old entry, which fits because streams are always indirect objects.

The new array then has to go where the old one was. Contents may hold the array directly or refer to an indirect array object. setSize already deals with this choice for MediaBox: it updates the referenced object when the current value is a reference and otherwise puts the box under the key. I move that logic into a private storeArray and use it for both keys, so there is one rule for storing an array. For MediaBox the test and the two outcomes are the same as today. If an indirect Contents array happens to be shared between pages, all of them see the replacement, much as they would see an append to the same array now.

That helper has one trap. When Contents refers to a single stream, updating the referenced object would overwrite the stream itself with an array whose first entry points back to it. The branch that turns a single stream into a two-element array must therefore keep using putItem. I leave that call alone and say why beside it, because switching it to the helper would look like a harmless tidy-up.

Order matters in the replacement too. I take the old reference first, store the new array, and only then release the old object, so the page no longer lists the stream by the time it is given up. One case stays open: if the same stream is listed twice, replacing one entry still releases the object the other entry uses. The present code does the same, and solving it needs a dependable way to compare references, so I keep it out of this change.

Callers can notice two things. Code that used addContent as a way to replace the page's only stream will now accumulate streams, and it should call setContentStream with index 0 instead. Also, an array obtained from getContents before a replacement is no longer the page's live array afterwards, because a new one is stored. Appending past the end still works on the existing array. I note this at getContents; whether any caller holds on to the array across a replacement still has to be checked.

Tests should pin the entries and their order as well as which objects are released. Replacing index 0, a middle index and the last index of a three-entry array should each keep the count at three and release exactly one stream. Adding to no Contents, a single stream, a two-entry array and an empty array should release nothing and leave the new stream last. One replacement should run against an indirect Contents array and confirm that the key still holds the same reference. A setSize call with a direct and an indirect MediaBox guards the shared helper.

@@ -62,6 +62,41 @@
         return getPageDictionary().containsKey(key);
     }
 
+    /**
+     * Stores an array under the key. When the existing value passes isReference(), the referenced
+     * object is updated in place instead of replacing the key. Not for a Contents key that refers
+     * to a single stream: the stream's own object would be overwritten by the array.
+     */
+    private void storeArray(String key, SequenceNode array)
+    {
+        PdfObject current = getPageDictionary().getValueOf(key);
+
+        if (current != null && current.isReference())
+        {
+            current.getReference().setValue(array);
+        }
+        else
+        {
+            getPageDictionary().putItem(key, array);
+        }
+    }
+
+    /**
+     * Builds a new array with the references of contents in their order, except that content takes
+     * the position index. The array passed in is left as it is.
+     */
+    private SequenceNode copyWithReplacement(SequenceNode contents, int index, PdfStringObject content)
+    {
+        SequenceNode array = PdfObjectFactory.createEmptyArray(getPageDictionary());
+
+        for (int i = 0; i < contents.getCount(); i++)
+        {
+            array.append(i == index ? content : contents.getNodeAt(i).getReference());
+        }
+
+        return array;
+    }
+
     // Walks up the page tree and returns the first ancestor value for the key.
     private PdfObject findInheritedEntry(String key)
     {
@@ -94,6 +129,8 @@
     @Override
     public PdfObject getContents()
     {
+        // An array returned here can go stale: replacing a stream through setContentStream stores
+        // a new array, so fetch it again afterwards.
         return hasEntry("Contents") ? getEntry("Contents") : null;
     }
 
@@ -187,8 +224,8 @@
     public void setContentStream(int index, PdfStringObject content)
     {
         if (index < 0) throw new ArgumentOutOfRangeException("contentIndex");
-        // An array is changed in place: an entry at index, if present, is released through the
-        // xref, then content is appended at the end.
+        // In an array, an entry at index gives way to content at the same position and is then
+        // released through the xref; an index past the end appends content and releases nothing.
         if (getContents().isArray())
         {
             SequenceNode contents = getContents().asArray();
@@ -196,15 +233,20 @@
             if (index < contents.getCount())
             {
                 PdfStringObject old = contents.getNodeAt(index).getReference();
+                // The page stops listing the old stream before its object is released.
+                storeArray("Contents", copyWithReplacement(contents, index, content));
                 getPageDictionary().getXref().releaseObject(old);
             }
-
-            contents.append(content);
+            else
+            {
+                contents.append(content);
+            }
         }
         else
         {
             // With a single stream, index 0 releases it and puts content in its place; any other
-            // index builds a two-element array of old and new.
+            // index, such as the 1 that addContent passes, builds a two-element array of old and
+            // new.
             if (index == 0)
             {
                 PdfStringObject old = getPageDictionary().getValueOf("Contents").getReference();
@@ -218,6 +260,8 @@
                 array.append(old);
                 array.append(content);
 
+                // putItem rather than storeArray: a reference under Contents leads to the old
+                // stream here, and that stream stays in use as the first entry.
                 getPageDictionary().putItem("Contents", array);
             }
         }
@@ -270,19 +314,19 @@
     @Override
     public void addContent(PdfStringObject content)
     {
-        // No Contents sets content directly; an array passes its last index to setContentStream; a
-        // single stream passes index 0.
+        // No Contents sets content directly. Otherwise the index passed on is one past the last
+        // stream, so setContentStream keeps every existing stream and puts content after them.
         if (getContents() == null)
         {
             getPageDictionary().setItem("Contents", content);
         }
         else if (getContents().isArray())
         {
-            this.setContentStream(getContents().asArray().getCount() - 1, content);
-        }
-        else
-        {
-            this.setContentStream(0, content);
+            this.setContentStream(getContents().asArray().getCount(), content);
+        }
+        else
+        {
+            this.setContentStream(1, content);
         }
     }
 
@@ -312,18 +356,7 @@
                 PdfObjectFactory.createRealObject(y)
         );
 
-        PdfObject mediaBox = getPageDictionary().getValueOf("MediaBox");
-
-        // When the existing value passes isReference(), the referenced object is updated in place
-        // instead of replacing the key.
-        if (mediaBox != null && mediaBox.isReference())
-        {
-            mediaBox.getReference().setValue(box);
-        }
-        else
-        {
-            getPageDictionary().putItem("MediaBox", box);
-        }
+        storeArray("MediaBox", box);
 
         mediaBoxCache = PdfObjectFactory.createStringFromArray(box);
     }
